The sign screen tests only ever swipe one way. A single left swipe, written out inline, is checked once from Kitchen. Nothing checks that a right swipe steps back, that swipes wrap at both ends of a category, or that a sign opened from search ignores swipes the way it ignores volume keys. The category list is only checked in Arabic, so a list that ignores the chosen language would pass unnoticed.

I would like these behaviours covered, with swipes easy to send in either direction, so that gesture handling and the category list are checked as thoroughly as the menu and volume keys are.

The stepping test, menuVolumeKeysAndSwipeStepThroughTheCategoryWrappingRound, builds its one swipe by hand. It takes SystemClock.uptimeMillis() and dispatches three MotionEvents to the picture view: ACTION_DOWN at x 300, ACTION_MOVE at x 160 fifty milliseconds later, and ACTION_UP at x 20 at a hundred milliseconds, all at y 200. It then asserts that the name changed from مطبخ to باب, which is next wrapping round from Kitchen to Door. That is the only gesture anywhere in the tests. The menu and the volume keys are each checked in both directions and across the wrap. The swipe is checked in one direction only, and only at one end.

The gap matters because gesture code usually decides direction from the sign of a difference in x. That sign is easy to invert or to handle in one branch only. A screen whose right swipe did nothing, or also went forward, would pass every current test. A screen whose swipe forgot to wrap going backwards would pass too, because the menu's back item is checked for that but the gesture is not.

The first step is to make a swipe cheap to write. I want a small static helper beside shownPicture and category that takes the view and the start and end x. It sends the same three events the test sends today. Down comes at the start, a move comes at the midpoint fifty milliseconds later, and up comes at the end a hundred milliseconds in, at the same height of 200. For the existing swipe, swipe(picture, 300, 20) puts the move at (300 + 20) / 2 = 160, the same value as before. The existing assertion therefore sees exactly the events it saw before, and nothing about that check is loosened. The mirror case, swipe(picture, 20, 300), sends down at 20, a move at 160 and up at 300: the same distance and speed the other way.

I considered two other shapes. One takes a direction flag; the other takes a distance and derives the points. Passing the two x values keeps the call sites readable as the gestures they stand for, and it matches how the original lines spell the event out. The timings stay fixed inside the helper. A 280 pixel move in 100 ms already triggers the screen's detector, so reusing it for the opposite direction tests direction and nothing else.

In the stepping test, after the left swipe that wraps Kitchen to Door, I add a right swipe. It should wrap back from Door to Kitchen, the same wrap the menu's back item makes past the first sign. A further left swipe should give Door again. That pins both directions at the boundary in the test that already owns the wrapping claim. The comment there is rewritten to describe both gestures.

Wrapping at one end is not the whole story, so I also want a test that goes all the way round by gesture alone. It taps the middle row, Window (نافذة), so that each direction has to pass a normal step and a wrap. Three left swipes should give مطبخ, باب and back to نافذة. Three right swipes should then give باب, مطبخ and نافذة again. Ending on the starting sign in both loops shows that the step count and the wrap agree, and that no swipe was swallowed or doubled.

The language test opens Kitchen from a search in English. It asserts that the next menu item is absent and that a volume key leaves the name alone, because a sign opened from search has no list to step through. A swipe is the third way of stepping, and it is not checked there. I add a left swipe on the picture followed by the same Kitchen assertion. I also widen the comment so it says swipes do nothing there too.

The category list has a similar gap. The first test says that with no language set the rows show Arabic names, and it checks row 1 only. The language test shows that committing "en" before the category starts makes the screen read English for its search. It is probably read for the rows too, but nothing checks that. I add a test that commits "en", starts category 3 and expects the rows Door, Window and Kitchen with three items. It then taps Kitchen, the last row, and checks the sign screen's name and the description "The sign for the word \"Kitchen\".", the same English text the search test already expects. Finally it steps with next to Door and back with a right swipe to Kitchen. That covers the chosen language surviving from list to sign to stepping. It also covers the last-to-first wrap through the menu and the first-to-last wrap through the gesture.

Since the first test only taps row 1, I also want every row checked against the sign it opens, in list order. The test walks rows 0 to 2. For each row it compares the Arabic text with باب, نافذة and مطبخ, taps it with position and id equal to the row, and checks through openedSign that the started intent carries Door, Window and Kitchen. openedSign removes each started intent as it reads it. So after the loop getNextStartedActivity should return null, which shows that each tap started exactly one screen.

A few edge details need care. The helper has to run on the picture view itself, R.id.signView, because that is where the inline events went. Sending them to the root view might route differently. Every new test that follows a tapped row into the sign screen uses follow on the category's next started activity, as the stepping test does, and declares throws Exception like the others. The English test commits the preference before the category starts, as the existing language test does. Robolectric gives each test a fresh preference store, probably, so the Arabic tests are unaffected.

The file's opening comment says the sign screen steps through the category "by menu, volume keys and swipes". I add that swipes go both ways, so the description still covers what the tests now check.

No existing assertion is removed or relaxed. The only existing code lines that change are the inline swipe lines, besides three comments. They become a helper call that dispatches the same coordinates and times, with the same assertion after it. Everything else is new coverage. The new assertions fix three things: the direction of each gesture, wrapping in both directions for gestures as for the menu, and the language of the list rows together with the names they open.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign screens under Robolectric: CategoryViewActivity lists a category's signs and
  * opens the tapped one in SignViewActivity, which shows its name, description and a picture loaded
- * by Glide from PictureServer, and steps through the category by menu, volume keys and swipes.
+ * by Glide from PictureServer, and steps through the category by menu, volume keys and swipes in
+ * both directions.
  * Started screens are caught with getNextStartedActivity and opened with start or follow from
  * InstalledAppTest. Glide keeps a static instance, so resetGlide runs after every test. The
  * language preference is committed before the screen that reads it starts.
@@ -91,6 +92,15 @@
         return drawable instanceof TransitionDrawable ? ((TransitionDrawable) drawable).getDrawable(1) : drawable;
     }
 
+    /** Sends a quick horizontal swipe, 100 ms long, from fromX to toX at one height. */
+    private static void swipe(View view, float fromX, float toX) {
+        // Down at the start, a move at the midpoint 50 ms later and up at the end, all at y 200.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
     private static CategoryViewActivity category(long id) {
         // catid is put as a long, and the intent names its class explicitly.
         return start(CategoryViewActivity.class,
@@ -114,6 +124,21 @@
         // Position 1 and id 1 make a tap on the second row.
         signs.performItemClick(signs.getChildAt(1), 1, 1);
         assertEquals("Window", openedSign(category).getName_en());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnSignInListOrder() {
+        CategoryViewActivity category = category(3);
+        ListView signs = (ListView) category.findViewById(R.id.catListView);
+        String[] arabic = {"باب", "نافذة", "مطبخ"};
+        String[] english = {"Door", "Window", "Kitchen"};
+        for (int row = 0; row < english.length; row++) {
+            assertEquals(arabic[row], ((TextView) signs.getChildAt(row)).getText());
+            signs.performItemClick(signs.getChildAt(row), row, row);
+            assertEquals(english[row], openedSign(category).getName_en());
+        }
+        // openedSign took every started screen, so each tap started exactly one
+        assertNull(shadowOf(category).getNextStartedActivity());
     }
 
     @Test
@@ -173,15 +198,40 @@
         sign.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals("مطبخ", text(sign, R.id.txtViewSignName));
 
-        // a swipe to the left shows the next sign
+        // a swipe to the left shows the next sign, a swipe to the right the one before
         View picture = sign.findViewById(R.id.signView);
         // A left swipe of 280 px in 100 ms, from x 300 to 20 at one height, sent to the picture;
         // from Kitchen, next wraps to Door.
-        long t = SystemClock.uptimeMillis();
-        picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 160, 200, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, 200, 0));
+        swipe(picture, 300, 20);
         assertEquals("باب", text(sign, R.id.txtViewSignName));
+        // The mirror swipe, from x 20 to 300, steps back and wraps from Door to Kitchen; a
+        // second left swipe brings Door again.
+        swipe(picture, 20, 300);
+        assertEquals("مطبخ", text(sign, R.id.txtViewSignName));
+        swipe(picture, 300, 20);
+        assertEquals("باب", text(sign, R.id.txtViewSignName));
+    }
+
+    @Test
+    public void swipesStepThroughTheWholeCategoryInBothDirections() throws Exception {
+        CategoryViewActivity category = category(3);
+        ListView signs = (ListView) category.findViewById(R.id.catListView);
+        // Starting at Window, the middle sign, each direction takes a plain step and a wrap.
+        signs.performItemClick(signs.getChildAt(1), 1, 1);
+        SignViewActivity sign = follow(shadowOf(category).getNextStartedActivity());
+        View picture = sign.findViewById(R.id.signView);
+        assertEquals("نافذة", text(sign, R.id.txtViewSignName));
+
+        // Three left swipes go Kitchen, Door and back to Window.
+        for (String name : new String[] {"مطبخ", "باب", "نافذة"}) {
+            swipe(picture, 300, 20);
+            assertEquals(name, text(sign, R.id.txtViewSignName));
+        }
+        // Three right swipes go Door, Kitchen and back to Window.
+        for (String name : new String[] {"باب", "مطبخ", "نافذة"}) {
+            swipe(picture, 20, 300);
+            assertEquals(name, text(sign, R.id.txtViewSignName));
+        }
     }
 
     @Test
@@ -221,9 +271,11 @@
         SignViewActivity sign = follow(shadowOf(category).getNextStartedActivity());
         assertEquals("Kitchen", text(sign, R.id.txtViewSignName));
         assertEquals("The sign for the word \"Kitchen\".", text(sign, R.id.txtViewDescription));
-        // opened from search: no stepping through signs
+        // opened from search: no stepping through signs, by menu, volume keys or swipes
         assertNull(menuOf(sign).findItem(R.id.sign_view_menu_next));
         sign.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals("Kitchen", text(sign, R.id.txtViewSignName));
+        swipe(sign.findViewById(R.id.signView), 300, 20);
         assertEquals("Kitchen", text(sign, R.id.txtViewSignName));
 
         PreferenceManager.getDefaultSharedPreferences(sign).edit().putString("language", "fr").commit();
@@ -233,4 +285,27 @@
         searchViewOf(menuOf(sign)).setQuery("Mosquée", true);
         assertEquals("مسجد", openedSign(sign).getName());
     }
+
+    @Test
+    public void categoryInTheChosenLanguageListsAndStepsThroughNamesInThatLanguage() throws Exception {
+        // With English committed before the category starts, its rows show English names.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("language", "en").commit();
+        CategoryViewActivity category = category(3);
+        ListView signs = (ListView) category.findViewById(R.id.catListView);
+        assertEquals(3, signs.getAdapter().getCount());
+        assertEquals("Door", ((TextView) signs.getChildAt(0)).getText());
+        assertEquals("Window", ((TextView) signs.getChildAt(1)).getText());
+        assertEquals("Kitchen", ((TextView) signs.getChildAt(2)).getText());
+
+        // Tapping the last row opens Kitchen in English; next wraps to Door and a right swipe
+        // wraps back to Kitchen.
+        signs.performItemClick(signs.getChildAt(2), 2, 2);
+        SignViewActivity sign = follow(shadowOf(category).getNextStartedActivity());
+        assertEquals("Kitchen", text(sign, R.id.txtViewSignName));
+        assertEquals("The sign for the word \"Kitchen\".", text(sign, R.id.txtViewDescription));
+        sign.onOptionsItemSelected(menuOf(sign).findItem(R.id.sign_view_menu_next));
+        assertEquals("Door", text(sign, R.id.txtViewSignName));
+        swipe(sign.findViewById(R.id.signView), 20, 300);
+        assertEquals("Kitchen", text(sign, R.id.txtViewSignName));
+    }
 }
